When the static product fetch fails and the caller allows fallback, the product handler always answers with the plain POST, whatever went wrong. A cancelled coroutine counts as a failure too, so work the caller has abandoned can still move on to a second request. The only choice today is fallback for every failure or for none.

Please let whoever constructs the handler decide which static failures may lead to the POST, with a ready-made choice that leaves cancellation alone. Failures that are refused must reach the caller unchanged. Handlers constructed as they are today must behave exactly as before.

In getAllProductsStatic the static fetch runs inside runCatching, which catches every Throwable, and the comment above it says outright that coroutine cancellation is included. The getOrElse branch then looks at a single thing, the fallbackToNonStatic flag. If it is true, getAllProducts() runs; if it is false, the caught failure is rethrown. The type of the failure plays no part, although the branch holds it as "it". So a caller who wants the POST when the static copy is unavailable also gets it for cancellation and for anything else that can be thrown.

Cancellation is the clearest case where that is wrong. A cancelled coroutine means nobody wants the product list any more, and the right response is to let the CancellationException travel up. Instead the branch enters getAllProducts(). That call probably fails with a cancellation of its own once it suspends, so the practical cost may often be small, but the handler still starts down a path nobody wants and the first exception is dropped. Other failures are more a matter of taste: one application may prefer to see a broken static file as an error, while another just wants products. That is why I want a decision the constructing code can supply, not one more hard-coded rule.

I considered simply rethrowing CancellationException for everyone. It is shorter, but it changes what existing handlers do without being asked, and it does nothing for the other failure types. Another parameter on getAllProductsStatic does not fit either, because the method is an override and its signature belongs to ProductRequestHandler, so other code would have to move with it. A constructor argument avoids both problems. The network component builds the handler with just the client and the static request handler, so a third parameter at the end, with a default, keeps that call compiling.

For the shape of the argument I choose a small fun interface, ProductStaticFallbackPolicy, with one method, allowsPost, that receives the failure. A bare function type would work as well, but the two obvious policies deserve names, and a companion object gives them a home: Always returns true for everything and is the default, ExceptCancellation returns true unless the failure is a CancellationException. Callers with other needs can still pass a lambda through the interface's constructor. The exception type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

The condition becomes fallbackToNonStatic && staticFallbackPolicy.allowsPost(it). Take a static fetch that throws a CancellationException while fallbackToNonStatic is true. At present the condition is true and getAllProducts() is called. With ExceptCancellation, allowsPost returns false, the else branch runs and the same exception instance is thrown. With Always the condition is still true and the POST follows as now. Now take an IllegalStateException with the flag true: the present code calls getAllProducts(), and so do both named policies, since it is not a cancellation.

The flag stays on the left so that it keeps its authority: when it is false, the policy is not consulted and the failure is rethrown, as today. A policy can therefore narrow the fallback but never force one on a caller who declined it. One subtlety is timeouts. A coroutine timeout raised by withTimeout is itself a CancellationException, so ExceptCancellation refuses to fall back after one. Whether the static request handler uses such a timeout still has to be checked before the network component adopts that policy; if it does, a custom policy can tell the cases apart. A policy that throws replaces the original failure with its own, so policies should stay simple checks.

Tests should use a static handler that throws. With the default policy, both an ordinary exception and a cancellation must lead to the POST. With ExceptCancellation, the ordinary exception must still do so, while the cancellation must come out as the same instance with no POST sent. A last case sets fallbackToNonStatic to false, passes a policy that records its calls, and asserts that it is never asked. The file's opening comment and the two comments in the method describe the old rule, so they need to mention the policy too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the product list by POSTing to the product resource or through the static request
  * handler. The static path tries the handler first and, if it throws, either falls back to the
- * plain POST or rethrows. Each POST pairs the decoded body with the numeric HTTP status.
+ * plain POST or rethrows; the caller's flag and the fallback policy both have to agree to the POST.
+ * Each POST pairs the decoded body with the numeric HTTP status.
  */
 package de.rendavia.mobileservice.product
 
@@ -17,9 +18,31 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
 
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Decides which failures of the static product fetch may be answered with the plain POST.
+ * It is only asked when the caller has allowed the fallback in the first place.
+ */
+fun interface ProductStaticFallbackPolicy {
+
+    /** Returns true if the POST may follow [failure], false if [failure] is to be rethrown. */
+    fun allowsPost(failure: Throwable): Boolean
+
+    companion object {
+        /** Falls back after every failure, coroutine cancellation included. */
+        val Always: ProductStaticFallbackPolicy = ProductStaticFallbackPolicy { true }
+
+        /** Falls back after every failure except coroutine cancellation, which is rethrown. */
+        val ExceptCancellation: ProductStaticFallbackPolicy =
+            ProductStaticFallbackPolicy { it !is CancellationException }
+    }
+}
+
 class ProductRequestHandlerImpl(
     private val client: ClientProvider,
-    private val staticRequestHandler: StaticRequestHandler
+    private val staticRequestHandler: StaticRequestHandler,
+    private val staticFallbackPolicy: ProductStaticFallbackPolicy = ProductStaticFallbackPolicy.Always
 ) : ProductRequestHandler {
 
     override suspend fun getAllProducts(): MobileServiceResponse.ResponseResult<ProductResponseDto> {
@@ -37,7 +60,7 @@
         fallbackToNonStatic: Boolean
     ): MobileServiceResponse.ResponseResult<ProductResponseDto> {
         // runCatching catches every Throwable from the static fetch, coroutine cancellation
-        // included.
+        // included; the policy decides below which of them may lead to the POST.
         return runCatching {
             staticRequestHandler.getStatic(
                 "product",
@@ -45,8 +68,9 @@
                 ProductResponseDto.serializer()
             )
         }.getOrElse {
-            // With fallback disabled, the original failure reaches the caller unchanged.
-            if(fallbackToNonStatic) getAllProducts()
+            // With fallback disabled or refused by the policy, the original failure reaches the
+            // caller unchanged.
+            if(fallbackToNonStatic && staticFallbackPolicy.allowsPost(it)) getAllProducts()
             else throw it
         }
     }
